The room check, which decides whether a tapped row or a push may open a room, is tested mostly on the cases where it lets the user in or turns them away from the hub. Several paths are not covered. A booked room with a free place is never tapped. Pushes are tried only for rooms that are ended or full. The search and collection lists are never shown a full room. Dismissing the "traffic used up" alert is never checked to leave the screen in place. The tests should cover every entry point and both outcomes, so that a regression in routing is caught.

The room check already has one test, roomCheckRoutesByStatusAndStopsAFullRoom. It fills the booked room l2 from a second account. It then taps rows on the hub and expects three results: the living room l1 opens LivePlayActivity, the replay l3 opens LiveReplayActivity, and the full l2 shows the alert and starts nothing. After that it sends two tapped "live" pushes, for the ended l4 and the full l2. It checks that each one starts LiveShowDataTrafficDialogActivity with DIALOG_TYPE 0 or 1, and that either button closes that notice screen.

That leaves clear holes. The booked room is only ever tapped while full, so nothing shows that a booked room with a free place opens LiveOrderActivity. For l2 that branch is the check's whole purpose. Pushes are only tried for rooms the check refuses. The header comment says a push routes "by status and capacity", yet no test shows a push for l1, l2 or l3 starting the play, booked or replay screen.

The search and collection lists only ever open rooms that pass: l3 from search and l1 from the collection. A full room reached from those lists is never checked. When the hub shows the alert, the test asserts that nothing started, but it never dismisses the alert. So it never pins down that dismissing it leaves the hub open rather than finishing it or starting something.

I want to fill these gaps with new cases that lean on behaviour the file already relies on. I will invent no new server data.

The first piece is a helper that sends a tapped push. Today the test builds one JPushReceiver before the loop, and the loop hands it ACTION_NOTIFICATION_OPENED with the EXTRA_EXTRA json {"type":"live","add":rid}, waits on peekNextStartedActivity of the application, and then takes the intent with getNextStartedActivity. The new test needs that same sequence three more times, so I move it into a push(rid) method that returns the started intent. It must be an instance method because it passes app to onReceive, the way the loop does now. I build a fresh JPushReceiver per call, which matches how Android delivers broadcasts. The explanation of why the application's intents are read and why peek is used moves into that helper's comment. The loop keeps its own comment about DIALOG_TYPE 0 for l4, type 1 for l2, and either button closing the notice.

The second piece is a helper that dismisses the alert. The loop now presses BUTTON_POSITIVE and then runs waitFor(() -> true). That only runs pending work, and nothing checks that the alert actually went away. The new dismissTrafficAlert presses the same button and waits until trafficAlert() returns null. This is a tighter condition than before: an AlertDialog button dismisses its dialog, and trafficAlert only returns the latest dialog while it is showing. I use it in the loop, and it loosens nothing: assertTrue(notice.isFinishing()) still follows.

For the hub, the full-room part of the existing test gains a dismissal after assertEquals(null, shadowOf(hub).getNextStartedActivity()). After dismissTrafficAlert, the hub must not be finishing, and there must still be no started activity. This pins down that the positive button of the used-up alert closes only the alert when it is raised from a list. That differs from the notice screen, which closes itself.

The new test for free rooms signs in the default user and touches nothing else, so l2's one place is free. It opens the hub the same way the existing test does: an Intent(app, LiveActivity.class), then waiting for the living row "新品发布直播 — 正在直播". It moves to page 1, waits for "销售技巧公开课 — 预约直播", and expects open() to return LiveOrderActivity with rid l2, with trafficAlert() still null. Then come push("l1"), push("l2") and push("l3"). They should give LivePlayActivity with l1, LiveOrderActivity with l2 and LiveReplayActivity with l3, checked through the existing assertOpens. These are the same screen and rid pairs a tapped row gives.

As a last check, the application must have nothing left in its started queue. That proves each push started exactly one screen. A stray second start, for example a notice screen together with the room, would fail the test.

Two examples show the difference. Take push("l1"), that is a notification-opened intent with {"type":"live","add":"l1"}. Today no test sends it. After the change, it must start LivePlayActivity whose "rid" extra is "l1". Now take the tap on "销售技巧公开课 — 预约直播". Today it is only made with the second account holding the place, and the expected result is the alert and a null next activity. In the new free-room test, the same tap with nobody else in the room must open LiveOrderActivity with rid "l2".

I considered opening the hub with a free place inside the existing test, before the second account enters. I rejected that. The existing test's first step fills the room, and I would have to interleave sign-ins, which hides what each assertion depends on. A separate test that simply never fills the room reads plainly. I also considered having the second account leave the room to free the place. I rejected that too, because the only way the file shows a viewer leaving is by destroying that viewer's screen, and the session is global once the default user signs back in.

The third new test covers search and collection with a full room. It repeats the fill with signIn("13800000002") and UserEnterLiveRoomU("l2", 1). Then, signed in as the default user, it collects l2 with SetLiveCollectionStatusU("l2", 1), as the search test does for l1. On LiveSearchActivity it types "销售", presses title_right_tv, waits for the booked row, taps it, and waits for the alert. It checks the lib_live_traffic_used_up text and dismisses the alert. It then expects the search not to be finishing and no activity to have started.

The same sequence then runs on LiveCollectionActivity for the collected row. Both lists should go through the one room check the hub uses. If either one bypassed it and opened the booked screen regardless, the test would catch it. This test assumes that search and collection rows carry the status suffix for a booked room, as the collection row "新品发布直播 — 正在直播" already does. That still has to be checked against the search row layout, which for the replay shows only the title.

There is one edge in reusing trafficAlert across two screens. It reads ShadowDialog.getLatestDialog, so the search's alert must be gone before the collection's alert is awaited. Otherwise the wait would succeed at once on the old dialog. dismissTrafficAlert guarantees this, because it waits for null before returning.

The lambdas capture the two decor views as separate locals, found and collected, so both stay effectively final. The tests need no new imports: DialogInterface, JPushReceiver, JPushInterface and RuntimeEnvironment are already imported and remain in use through the helpers.

Finally, the header comment says the room check routes "a tapped row or a push by status and capacity". It becomes slightly more precise: a tapped row of the hub, search or collection list, or a push, with both admitted and stopped rooms covered. Nothing else in the file changes. The existing tests keep every assertion they have, and the roomCheck loop asserts the same DIALOG_TYPE values and the same finishing notice screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live screens against the local test server. They cover the hub opened
- * from the apps grid, search and collection, and the room check that routes a tapped row or a push
- * by status and capacity. They also drive the booked, live and replay rooms. Screens act through
+ * from the apps grid, search and collection, and the room check that routes a tapped row of the
+ * hub, search or collection list, or a push, by status and capacity, both for rooms it lets in and
+ * for rooms it stops. They also drive the booked, live and replay rooms. Screens act through
  * their use cases. The tests read the outcome from the views (showsText, find) or from the server
  * through fetch, which runs a use case the way a screen does. Most helpers end with a waitFor that
  * is at once true, as click does, so follow-up work runs before the next check. Tests that need
@@ -160,6 +161,13 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** Presses the shown traffic alert's positive button and waits until the alert is gone. */
+    private static void dismissTrafficAlert() {
+        trafficAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the alert, after which trafficAlert no longer returns it.
+        waitFor(() -> trafficAlert() == null);
+    }
+
     /** Runs a use case as the screens do and returns the server's answer as JSON. */
     private JsonObject fetch(UseCase useCase) {
         AtomicReference<JsonElement> result = new AtomicReference<>();
@@ -214,6 +222,16 @@
         // The room screen is identified by its class, and the room by the rid extra.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(rid, intent.getStringExtra("rid"));
+    }
+
+    /** Sends a tapped "live" push for the room and returns the screen it starts. */
+    private Intent push(String rid) {
+        // Pushes start screens from the application, so its started intents are read, and peek
+        // waits without taking the intent.
+        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"live\",\"add\":\"" + rid + "\"}"));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the input box from the live screen, types the text and sends it back. */
@@ -301,6 +319,42 @@
     }
 
     @Test
+    public void searchAndCollectionRowsOfAFullRoomShowTheAlertAndOpenNothing() {
+        // Another account takes the booked room's one place. The default user then collects the
+        // room through the use case, so both lists hold it while it is full.
+        signIn("13800000002");
+        fetch(new UserEnterLiveRoomU("l2", 1)); // another viewer fills the one place of the booked room
+        signIn();
+        fetch(new SetLiveCollectionStatusU("l2", 1));
+
+        // Search rows go through the room check as the hub's do: the full room shows the used-up
+        // alert, and dismissing it leaves the search open with nothing started.
+        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        View found = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.title_search_edit)).setText("销售");
+        click(search, R.id.title_right_tv);
+        waitFor(() -> showsText(found, "销售技巧公开课 — 预约直播"));
+        tap(found, "销售技巧公开课 — 预约直播");
+        waitFor(() -> trafficAlert() != null);
+        assertTrue(showsText(trafficAlert().getWindow().getDecorView(), search.getString(R.string.lib_live_traffic_used_up)));
+        dismissTrafficAlert();
+        assertFalse(search.isFinishing());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // The collection list does the same for the collected full room. The search's alert is
+        // gone by now, so the wait below sees only the collection's own alert.
+        LiveCollectionActivity collection = Robolectric.buildActivity(LiveCollectionActivity.class).setup().get();
+        View collected = collection.getWindow().getDecorView();
+        waitFor(() -> showsText(collected, "销售技巧公开课 — 预约直播"));
+        tap(collected, "销售技巧公开课 — 预约直播");
+        waitFor(() -> trafficAlert() != null);
+        assertTrue(showsText(trafficAlert().getWindow().getDecorView(), collection.getString(R.string.lib_live_traffic_used_up)));
+        dismissTrafficAlert();
+        assertFalse(collection.isFinishing());
+        assertEquals(null, shadowOf(collection).getNextStartedActivity());
+    }
+
+    @Test
     public void roomCheckRoutesByStatusAndStopsAFullRoom() {
         // Another account enters the booked room first and takes its one place, so the room is
         // full for the default user who signs in next.
@@ -324,29 +378,51 @@
         waitFor(() -> trafficAlert() != null);
         assertTrue(showsText(trafficAlert().getWindow().getDecorView(), hub.getString(R.string.lib_live_traffic_used_up)));
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
-
-        // A tapped "live" push goes through the same check: ended, then full.
-        JPushReceiver receiver = new JPushReceiver();
-        // Pushes start screens from the application, so its started intents are read, and peek
-        // waits without taking the intent. The ended room l4 gives DIALOG_TYPE 0 and a DialogUtil
-        // notice; the full room l2 gives type 1 and the alert. Either button closes the notice
-        // screen.
+        // Dismissing the alert closes only the alert: the hub stays and still starts nothing.
+        dismissTrafficAlert();
+        assertFalse(hub.isFinishing());
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+
+        // A tapped "live" push goes through the same check: ended, then full. The ended room l4
+        // gives DIALOG_TYPE 0 and a DialogUtil notice; the full room l2 gives type 1 and the
+        // alert. Either button closes the notice screen.
         for (String rid : new String[]{"l4", "l2"}) {
-            receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"live\",\"add\":\"" + rid + "\"}"));
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent dialogs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent dialogs = push(rid);
             assertEquals(LiveShowDataTrafficDialogActivity.class.getName(), dialogs.getComponent().getClassName());
             assertEquals(rid.equals("l4") ? 0 : 1, dialogs.getIntExtra("DIALOG_TYPE", -1));
             LiveShowDataTrafficDialogActivity notice = Robolectric.buildActivity(LiveShowDataTrafficDialogActivity.class, dialogs).setup().get();
             if (rid.equals("l4")) {
                 confirm("当前直播已结束！");
             } else {
-                trafficAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                waitFor(() -> true);
+                dismissTrafficAlert();
             }
             assertTrue(notice.isFinishing());
         }
+    }
+
+    @Test
+    public void roomCheckOpensEveryRoomItLetsInFromTheHubAndFromPushes() {
+        // Nobody else is in the booked room, so its one place is free for the default user.
+        signIn();
+        LiveActivity hub = Robolectric.buildActivity(LiveActivity.class, new Intent(app, LiveActivity.class)).setup().get();
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.view_pager);
+        View root = hub.getWindow().getDecorView();
+        waitFor(() -> showsText(root, "新品发布直播 — 正在直播"));
+        pager.setCurrentItem(1);
+        waitFor(() -> showsText(root, "销售技巧公开课 — 预约直播"));
+        // With a free place, the tapped booked row opens the booked screen and no alert shows.
+        assertOpens(LiveOrderActivity.class, "l2", open(hub, "销售技巧公开课 — 预约直播"));
+        assertEquals(null, trafficAlert());
+
+        // Pushes for rooms the check lets in start the same screens a tapped row opens: the
+        // living room the play screen, the free booked room the booked screen, and the replay
+        // the replay screen.
+        assertOpens(LivePlayActivity.class, "l1", push("l1"));
+        assertOpens(LiveOrderActivity.class, "l2", push("l2"));
+        assertOpens(LiveReplayActivity.class, "l3", push("l3"));
+        // Each push started exactly one screen and raised no alert.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, trafficAlert());
     }
 
     @Test
